Back navigation on the home screen is inconsistent. If the side drawer is open, the back key shows the "press again to exit" toast instead of closing the drawer. On the product detail page the drawer can still be swiped open, and closing it fades the whole top bar out. A logged-out user leaving product detail triggers a loan query instead of going back to the product list. Returning to the list also keeps the detail page's arrow, bar colour and product title.

Back should close the drawer first. The drawer should stay out of the way on product detail. Every route back to the product list should restore the home top bar.

The home activity handles three kinds of navigation in separate places: the hardware back key in `onBackPressed`, the top-left button `R.id.gt` inside the click listener, and automatic routing in `routeByLoginState` and `onReceiveLibAction`. Each place makes its own choice about the top bar and the fragment. They have drifted apart, and the home screen can end up in states that don't fit together.

The first gap is in `onBackPressed`. It only asks whether `ProductDetailFragment` is showing. If not, it goes straight into the double-press exit logic. A user who opens the drawer and presses back gets the `R.string.is` toast and `exitPending` set to true. A second press within 1000 ms closes the activity while the drawer is still open. On Android the expected first effect of back with an open drawer is to close the drawer, and the exit confirmation should only start once the drawer is gone. So I check `mDrawer.isDrawerOpen(Gravity.LEFT)` first, close it, and return without touching `exitPending`.

The second gap is the drawer on product detail. `applyTopBarTheme(true)` turns the left button into the back arrow `R.drawable.dx` and makes the bar opaque. The `R.id.gt` click already treats the button as "back" on that page rather than "open drawer". Nothing stops an edge swipe from opening the drawer, though. Once it moves, `onDrawerSlide` sets the top bar alpha to `slideOffset`. When the drawer closes again, the offset ends at 0. The product page is then left with an invisible top bar, including its back arrow and product title.

I fix this in two ways. First, `applyTopBarTheme` sets the drawer lock mode: `LOCK_MODE_LOCKED_CLOSED` for the product theme and `LOCK_MODE_UNLOCKED` for the home theme. It also closes the drawer if it happens to be open when the product theme is applied. Second, `applyTopBarTheme` records which theme is active in a new `productPageShown` field. `onDrawerSlide` then pins the alpha to 1.0f while that field is true and only follows `slideOffset` on the home theme.

The lock alone would cover the swipe. The pinned alpha covers the closing animation that my own `closeDrawer` call, or a programmatic open, can still run on that page. Locking programmatic opens is not needed, because the only programmatic open is in the `R.id.gt` branch, and on product detail that branch never reaches it.

I considered checking `getFragmentLauncher().isShowing(ProductDetailFragment.class)` inside `onDrawerSlide` instead of keeping a field. The field is better. The fragment check and the theme can disagree. After leaving product detail while logged in, the old fragment stays on screen with the home theme until the loan query answers. What matters for the bar's alpha is the theme that was applied, not which fragment happens to be attached.

The third gap is leaving product detail. Today `onBackPressed` resets the theme and calls `getCurrentLoan` no matter who is logged in. For a logged-out user that query probably has nothing useful to return, and `routeByLoginState` shows that the logged-out home is simply `ProductListFragment`. `handleLoanAppInfo` is what normally resets the title to `R.string.b1`. If it never runs, the product name stays in the title over whatever is shown.

I put this into one helper, `leaveProductDetail`. Logged out, it shows the product list directly. Logged in, it keeps exactly the current behaviour: home theme plus `getCurrentLoan`, with the loan response choosing the page and title. I keep the logged-in path unchanged on purpose. Showing the list right away there would flash the product list in front of users who have an active loan and are about to be sent to repayment or review.

The `R.id.gt` button on product detail currently calls `UIHelper.doBack()`, which probably goes through the activity's back handling. I call `leaveProductDetail()` directly instead. The button then does exactly what the back key does on that page, without depending on how that helper dispatches. The drawer-toggle branch of that case stays as it is.

The fourth gap is the product list itself. `routeByLoginState` runs on every `onResume`, and when logged out it replaces the content with `ProductListFragment`. The logged-out branch of `onReceiveLibAction` does the same. Neither touches the top bar.

Take a logged-out user on product detail who opens, say, the agreement page from the drawer and comes back. Today they land on the product list with the `dx` arrow, the `R.color.na` background, alpha 1, and the old product name in the title. The drawer can still be opened from the arrow, because the `R.id.gt` case sees no fragment match and toggles the drawer, but the icon says "back". With a `showProductList` helper, both places apply the home theme first: the `kb` icon, the `gq` background, alpha 0 while the drawer is closed, and the drawer unlocked. They also set the title to `R.string.b1`, matching what `handleLoanAppInfo` does before it shows the list.

`handleLoanAppInfo` already calls `applyTopBarTheme(false)` and sets `R.string.b1` at its start, so its list branches are consistent already. I leave them alone. Event case 0 still calls `applyTopBarTheme(true)` before showing product detail, so the lock and the new field are set on that path without further changes.

Here are the new behaviours by example. With the drawer open on the home page, the first back press closes the drawer, with no toast and `exitPending` still false. The second press shows the toast, and a third press within 1000 ms exits. Today the first press shows the toast and the second exits.

On product detail with a logged-out user, back now goes straight to the list with the home top bar. Today it leaves detail on screen with the home icon and the product title while a loan query goes out.

On product detail with any user, an edge swipe no longer opens the drawer. Any slide that does happen keeps the bar at alpha 1 instead of ending at 0.

A test should check several things. Back with the drawer open closes it and leaves the activity running. The drawer is locked while product detail is shown and unlocked after leaving. A logged-out return from product detail shows the list with the `R.string.b1` title and the `kb` icon. The logged-in return still issues `getCurrentLoan` and nothing else. The double-press exit timing stays unchanged.

@@ -72,6 +72,8 @@
     private double fadeDuration = 659;
     protected float marginScale = 831;
     private boolean exitPending = false;
+    /** 当前顶栏是否为商品详情样式，抽屉滑动时据此决定顶栏透明度 */
+    private boolean productPageShown = false;
     @BindView(R.id.gs)
     rhinoceros fragmentLayout;
     @BindView(R.id.gv)
@@ -149,7 +151,8 @@
                     fragmentLayout.setClickable(false);
                 else
                     fragmentLayout.setClickable(true);
-                mTopBar.setAlpha(slideOffset);
+                // 商品详情页顶栏始终可见，不随抽屉滑动渐变
+                mTopBar.setAlpha(productPageShown ? 1.0f : slideOffset);
             }
 
             @Override
@@ -173,7 +176,7 @@
                 switch (view.getId()) {
                     case R.id.gt:
                         if (getFragmentLauncher().isShowing(ProductDetailFragment.class)) {
-                            UIHelper.doBack();
+                            leaveProductDetail();
                         } else {
                             if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
                                 mDrawer.closeDrawer(Gravity.LEFT);
@@ -299,11 +302,18 @@
     }
 
     private void applyTopBarTheme(boolean isProductPage) {
+        productPageShown = isProductPage;
         float alpha = 1.0f;
         if (isProductPage) {
             mBackBtn.setImageResource(R.drawable.dx);
             mTopBar.setBackgroundColor(getResources().getColor(R.color.na));
+            // 详情页左上角是返回键，不允许侧滑打开抽屉
+            if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+                mDrawer.closeDrawer(Gravity.LEFT);
+            }
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mBackBtn.setImageResource(R.drawable.kb);
             mTopBar.setBackgroundResource(R.drawable.gq);
             if (!mDrawer.isDrawerOpen(Gravity.LEFT)) {
@@ -361,7 +371,7 @@
             refreshUserName();
         } else if (action.equals(StringDecoder.decode(""))) {
             if (LoginManager.get().getTokenInfo() == null) {
-                getFragmentLauncher().replaceFragment(ProductListFragment.class);
+                showProductList();
                 return;
             }
         } else {
@@ -377,24 +387,48 @@
 
     @Override
     public void onBackPressed() {
+        // 抽屉打开时，返回键先关闭抽屉
+        if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+            mDrawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
         if (getFragmentLauncher().isShowing(ProductDetailFragment.class)) {
+            leaveProductDetail();
+            return;
+        }
+        if (!exitPending) {
+            UIHelper.showToast(this, getString(R.string.is));
+            exitPending = true;
+            getContentView().postDelayed(() -> exitPending = false, 1000);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开商品详情页：未登录直接回到商品列表，已登录则重新查询当前借款再决定展示哪个页面
+     */
+    private void leaveProductDetail() {
+        if (LoginManager.get().getTokenInfo() == null) {
+            showProductList();
+        } else {
             applyTopBarTheme(false);
             getPresenter(LoanPresenter.class).getCurrentLoan(StringDecoder.decode(""));
-        } else {
-
-            if (!exitPending) {
-                UIHelper.showToast(this, getString(R.string.is));
-                exitPending = true;
-                getContentView().postDelayed(() -> exitPending = false, 1000);
-            } else {
-                super.onBackPressed();
-            }
-        }
+        }
+    }
+
+    /**
+     * 展示商品列表，同时把顶栏恢复为首页样式和标题
+     */
+    private void showProductList() {
+        applyTopBarTheme(false);
+        mTopBar.getTopBar().setTitle(R.string.b1);
+        getFragmentLauncher().replaceFragment(ProductListFragment.class);
     }
 
     private void routeByLoginState() {
         if (LoginManager.get().getTokenInfo() == null) {
-            getFragmentLauncher().replaceFragment(ProductListFragment.class);
+            showProductList();
         } else {
             //获取放款数据
             if (!getFragmentLauncher().isShowing(ProductDetailFragment.class))
